When a light reports a colour temperature outside its known Kelvin limits, the value is pulled to the nearest limit and the reported figure is lost. If the device later sends wider limits, the feature stays at the old limit although the light reported something else. We want new limits to be applied to what the device last reported, as long as the held level is just that report after limiting. A held level that differs from it must still win. With no held level, the most recent report should be used, even one that arrived after limits were known.

The temperature branch of `invoke` treats a report in one of two ways. If the range already has a value, it runs the report through `coerceIn` and emits the result. If not, it stores the raw report in `pendingLevel`. So once bounds are known, the raw figure exists only for the length of that call. Whatever the range cuts off is gone, and nothing in the bounds branch can bring it back.

The bounds branch makes the loss visible. It replaces the range, takes the owner's held value, and turns to `pendingLevel` only when the held value is null. Take a range of 2700 to 5000 and a report of 6500. Today the handler emits 5000, and the owner probably holds 5000 afterwards. If new bounds of 2700 to 6500 arrive, the branch coerces 5000 into the wider range and emits 5000 again, although the last thing the light said was 6500 and that is now allowed.

The cure is to remember the report and not only its coerced form. `LevelFeature` builds two handlers, index 0 and index 1, with the same range and itself as owner, so a field on the handler would not be shared between the two branches. `pendingLevel` sits on the owner and is already written by one branch and read by the other, so it is the natural place. I will store every report there, before deciding whether to emit. The name then fits a little loosely, but other code may refer to it, so I leave it and explain the wider meaning in the header comment.

Simply preferring the stored report over the held value would be wrong. The existing comment says the held value takes priority, and that matters if the held level can also come from somewhere other than a report, such as a user's choice. So I need to tell a held level that is only the limited report from one that is something else. The test is to coerce the stored report into the range in force before the new bounds and compare that with the held value. If they are equal, the held value adds nothing beyond the report and the report can take its place. If they differ, the held value stays in charge as it does now.

That comparison depends on the old range, so it has to be computed before `range.update` overwrites it. It also needs a range to exist, so I guard it with the same non-null check on the backing flow that the temperature branch uses, and leave the result null otherwise. `value.equals(null)` should then be false, so on the very first bounds a non-null held value still wins. Both the check and the coercion are now needed in both branches, which justifies two small private helpers over repeating the casts.

With the new lines the example goes differently. The report of 6500 is stored and 5000 is emitted. When 2700 to 6500 arrives, the stored report coerced into the old range is 5000, which equals the held 5000, so 6500 is chosen and emitted. If the held level is 3000 instead, 5000 does not match it and 3000 is emitted, exactly as today. Limits that shrink and then grow again work too: a report of 6000 drops to 5000 under the narrower range and comes back to 6000 under the wider one.

One further difference follows. If the held value is still null when bounds arrive for a second time, today's code sees only a report parked before the first bounds, or nothing. Now it sees the latest report, which is the better answer. If there is neither a held level nor any report, the value stays null and nothing is emitted, as before.

Some ambiguity remains. If someone deliberately picks 5000 while the stored report is 6500 and the limit is 5000, the two cannot be told apart, and wider bounds would bring back 6500. A light that follows such a choice probably sends a fresh report of 5000, which overwrites the stored one, so I accept this. I also rely on `Kelvin` comparing by value, which is likely but should be confirmed, along with whether anything else reads `pendingLevel` and expects it to be empty once bounds are known.

Tests should pin down the widening case with 6500, the shrink-then-grow case with 6000, a differing held level of 3000 surviving new bounds, and a report that arrives before any bounds still being emitted once they come. A further case should leave the held value null after a report with known bounds, then send new bounds and expect that report, limited to the new range.

@@ -1,9 +1,11 @@
 /*
  * Bus callback for LevelFeature that reconciles reported colour temperatures with the device's
  * Kelvin bounds, using a shared BoolState to store the current range. Index 0 handles a
- * temperature report and any other index handles new bounds. A report that arrives before any
- * bounds is parked in pendingLevel. Once bounds arrive the range is stored, and the owner's held
- * level, or failing that the parked one, is passed through coerceIn against the range and emitted.
+ * temperature report and any other index handles new bounds. Every report is kept unadjusted in
+ * pendingLevel, and is emitted at once only if bounds are known. Once bounds arrive the range is
+ * stored, and a level is passed through coerceIn against it and emitted. That level is the owner's
+ * held one, unless it is missing or is merely the last report limited by the previous range. In
+ * those cases the report itself is used, so wider bounds bring back what the device reported.
  */
 package app.capability;
 
@@ -32,15 +34,13 @@
                 {
                     VideoLightColorTemperature2 status = (VideoLightColorTemperature2) p1;
                     Preconditions.checkNotNullParameter(status, "it");
-                    // A non-null range value means a KelvinLimits message has already been
-                    // handled.
-                    if (((MutableStateFlow) (MutableFlow) this.range.backingFlow).getValue() != null) {
+                    Kelvin reported = new Kelvin(status.temperature);
+                    // kept as reported, so that later bounds can be applied to it afresh
+                    this.owner.pendingLevel.set(reported);
+                    if (hasRange()) {
                         // emit puts the adjusted value on the owner's output channel instead of
                         // updating the held value directly.
-                        this.owner.emit(CollectionUtils.coerceIn(new Kelvin(status.temperature), (ClosedRange) this.range.getCurrent()));
-                    } else {
-                        // kept until the bounds are known
-                        this.owner.pendingLevel.set(new Kelvin(status.temperature));
+                        this.owner.emit(limitToRange(reported));
                     }
                     return Unit.INSTANCE;
                 }
@@ -48,21 +48,38 @@
                 {
                     KelvinLimits bounds = (KelvinLimits) p1;
                     Preconditions.checkNotNullParameter(bounds, "it");
+                    Kelvin reported = (Kelvin) this.owner.pendingLevel.get();
+                    // What the last report became under the previous range. This has to be worked
+                    // out before the range is replaced.
+                    Kelvin limitedReport = null;
+                    if (reported != null && hasRange()) {
+                        limitedReport = limitToRange(reported);
+                    }
                     this.range.update(new KelvinRange(new Kelvin(bounds.min), new Kelvin(bounds.max), 100));
-                    // The owner's held value takes priority, and pendingLevel is used only while
-                    // the held value is still null.
+                    // The owner's held value takes priority, unless it is still null or is only
+                    // the limited form of the last report.
                     Kelvin value = (Kelvin) ((MutableStateFlow) (MutableFlow) this.owner.backingFlow).getValue();
-                    if (value == null) {
-                        value = (Kelvin) this.owner.pendingLevel.get();
+                    if (value == null || value.equals(limitedReport)) {
+                        value = reported;
                     }
                     if (value != null) {
                         // With neither a held nor a pending level, the new bounds are stored and
                         // nothing is emitted.
-                        this.owner.emit(CollectionUtils.coerceIn(value, (ClosedRange) this.range.getCurrent()));
+                        this.owner.emit(limitToRange(value));
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    // A non-null range value means a KelvinLimits message has already been handled.
+    private boolean hasRange() {
+        return ((MutableStateFlow) (MutableFlow) this.range.backingFlow).getValue() != null;
+    }
+
+    // Only valid once hasRange() is true.
+    private Kelvin limitToRange(Kelvin level) {
+        return (Kelvin) CollectionUtils.coerceIn(level, (ClosedRange) this.range.getCurrent());
     }
 
     public LevelHandler(BoolState range, LevelFeature owner, int index) {
